Callers of this image detection helper cannot tell whether a detection is running right now. Each detect method blocks for the whole detection while holding the helper's lock, so a second thread, such as a UI that wants to show a busy state or decide whether a stop request makes sense, has no safe way to ask. Asking must not block behind a running detection. The helper should offer a lock-free `isDetecting()` query. It should report true while one of its detect methods is doing work and false otherwise, including after a detection ends with an exception.

Today each of the three detect methods, detectImages, detectImagesWithNum and detectImage, is synchronized. Each one stores a fresh VEImageDetectUtils in the volatile detectUtils field, calls init, sets the listener, runs the detection and calls destroy. The only other public entry point is stopDetect. It is deliberately not synchronized, so it can reach the current detector while a detect method holds the lock. Nothing tells a caller whether such a detection is under way.

The detectUtils field cannot stand in for that answer. It is private. It also never goes back to null: after the first detection finishes it keeps pointing at a destroyed detector. A non-null detector therefore only means some detection once ran. A caller can also not probe by taking the lock, because any synchronized query would wait until the running detection returns. That defeats the purpose, since the detection call blocks for its whole duration.

I will add a separate volatile boolean, detecting, and a public isDetecting method that returns it without synchronization. That matches how stopDetect already works: both are meant to be called from another thread while a detection holds the lock. Volatile is enough because only the thread holding the lock writes the flag, and readers need only see the latest value. I considered clearing detectUtils after destroy and deriving the answer from it. That would also change what stopDetect does after a detection completes, and this task does not ask for that. A dedicated flag leaves stopDetect exactly as it is.

Each detect method sets the flag to true right after the PatchProxy check, before the detector is created. That way init counts as part of the detection. The existing five lifecycle lines go inside a try block, and the finally block sets the flag back to false. The finally matters. If detectImagesContent or detectImageContent throws, the flag would otherwise stay true until a later detection finished normally, and callers in the meantime would see a phantom detection. I keep destroy where it is, inside the try, and do not move it into the finally. Moving it would change what happens to the detector on an exception, and that is outside this task. The exception still propagates as it does today.

The flag is written only inside the synchronized methods, so at most one thread sets it at a time. A thread still waiting for the lock has not set it yet. That means isDetecting reports a running detection, not queued ones, and I say so in the method's comment. If a Robust patch intercepts a call, PatchProxy.proxy returns non-null and the method returns before the flag is touched. The flag then stays false, which is correct because the helper itself runs nothing. The new method carries no PatchProxy call of its own. It only reads a field, and I will not invent a proxy hash for it.

Take one example. Thread A calls detectImages with a model directory, two file paths and a type list. While A is inside detectImagesContent, thread B calls isDetecting. Under the present code B has no way to ask at all. Under the new code B gets true. Once detectImagesContent returns and destroy runs, the finally block clears the flag, and B's next call returns false. In a second case detectImage throws a RuntimeException from detectImageContent. Under the new code the exception still reaches A's caller, destroy is skipped as before, and isDetecting returns false afterwards rather than true.

Besides the three method bodies, the class header comment has to change. It describes stopDetect as the one method that takes no lock, and that sentence should now mention the new query as well. The field gets a short doc comment, like detectUtils, saying why it is volatile and who reads it. The existing comment inside detectImages about each call getting a fresh detector stays true and moves inside the try block unchanged. I place isDetecting right after detectImagesWithNum, ahead of stopDetect, next to the other thread-facing entry point.

A test should pin down three things. First, isDetecting is false on a new helper. Second, it is true from another thread while a detect method is blocked inside the detection call. A listener or a stubbed detector that waits on a latch can hold it there. Third, it returns to false both after a normal return and after the detection call throws. A fourth check is worth adding: a second thread waiting to enter a detect method does not by itself make isDetecting true before the first detection ends and the second one starts.

Everything else stays as it is: the method signatures, the listener wiring, the order of init, set listener, detect and destroy, and stopDetect's behaviour. Existing callers keep compiling and behave the same. The only visible difference is the new public method.

@@ -3,7 +3,8 @@
  * request. Each detect method holds this object's lock while it creates the detector, calls init,
  * registers the listener, starts detection and then calls destroy. Because of that lock, requests
  * on one helper run one at a time. stopDetect takes no lock, which lets another thread reach the
- * current detector while a detection holds the lock.
+ * current detector while a detection holds the lock. isDetecting also takes no lock and reports
+ * whether one of the detect methods is running a detection right now.
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -22,29 +23,53 @@
      * stored by a detect method.
      */
     private volatile VEImageDetectUtils detectUtils;
+    /**
+     * True while a detect method is running a detection on this helper. Volatile so that
+     * isDetecting, which is not synchronized, sees the latest value without waiting for the lock.
+     */
+    private volatile boolean detecting;
 
     public synchronized void detectImages(@NonNull String modelDir, @NonNull List<String> filesAbsPath, @NonNull List<String> typeList, @NonNull VEImageDetectUtils.IDetectImageResultListener listener) {
         if (PatchProxy.proxy(new Object[]{modelDir, filesAbsPath, typeList, listener}, this, changeQuickRedirect, false, "ee0e5c757e9f8b01261e90093fa425c3") != null) {
             return;
         }
-        // Each call gets a fresh detector. It is initialised before the listener is set and
-        // detection starts, and it is destroyed at the end of the same call.
-        this.detectUtils = new VEImageDetectUtils();
-        this.detectUtils.init();
-        this.detectUtils.setDetectImageContentListener(listener);
-        this.detectUtils.detectImagesContent(modelDir, filesAbsPath, typeList);
-        this.detectUtils.destroy();
+        this.detecting = true;
+        try {
+            // Each call gets a fresh detector. It is initialised before the listener is set and
+            // detection starts, and it is destroyed at the end of the same call.
+            this.detectUtils = new VEImageDetectUtils();
+            this.detectUtils.init();
+            this.detectUtils.setDetectImageContentListener(listener);
+            this.detectUtils.detectImagesContent(modelDir, filesAbsPath, typeList);
+            this.detectUtils.destroy();
+        } finally {
+            this.detecting = false;
+        }
     }
 
     public synchronized void detectImagesWithNum(@NonNull String modelDir, @NonNull List<String> filesAbsPath, @NonNull List<String> typeList, @NonNull VEImageDetectUtils.IDetectImageResultWithNumListener listener) {
         if (PatchProxy.proxy(new Object[]{modelDir, filesAbsPath, typeList, listener}, this, changeQuickRedirect, false, "d93f6ea62e3185ac551cf953cc0d19ad") != null) {
             return;
         }
-        this.detectUtils = new VEImageDetectUtils();
-        this.detectUtils.init();
-        this.detectUtils.setDetectImageContentWithNumListener(listener);
-        this.detectUtils.detectImagesContent(modelDir, filesAbsPath, typeList);
-        this.detectUtils.destroy();
+        this.detecting = true;
+        try {
+            this.detectUtils = new VEImageDetectUtils();
+            this.detectUtils.init();
+            this.detectUtils.setDetectImageContentWithNumListener(listener);
+            this.detectUtils.detectImagesContent(modelDir, filesAbsPath, typeList);
+            this.detectUtils.destroy();
+        } finally {
+            this.detecting = false;
+        }
+    }
+
+    /**
+     * Returns whether one of the detect methods is currently running a detection on this helper.
+     * It takes no lock, so it answers at once even while a detection holds the lock. Calls still
+     * waiting for the lock are not counted until their detection starts.
+     */
+    public boolean isDetecting() {
+        return this.detecting;
     }
 
     /**
@@ -69,10 +94,15 @@
         if (PatchProxy.proxy(new Object[]{modelDir, filesAbsPath, typeList, listener, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, "44e218755f0a003ef2504bdd69884807") != null) {
             return;
         }
-        this.detectUtils = new VEImageDetectUtils();
-        this.detectUtils.init();
-        this.detectUtils.setDetectImageContentListener(listener);
-        this.detectUtils.detectImageContent(modelDir, filesAbsPath, typeList, width, height);
-        this.detectUtils.destroy();
+        this.detecting = true;
+        try {
+            this.detectUtils = new VEImageDetectUtils();
+            this.detectUtils.init();
+            this.detectUtils.setDetectImageContentListener(listener);
+            this.detectUtils.detectImageContent(modelDir, filesAbsPath, typeList, width, height);
+            this.detectUtils.destroy();
+        } finally {
+            this.detecting = false;
+        }
     }
 }
